The log writer spells the same things out more than once. The log file's name is written as a literal in both the append path and the size check. The "is storage mounted, obtain a message, set its code, send it" sequence is copied between queuing an entry and queuing the size check. The handler tells the two message kinds apart by bare 0 and 1. I want each of these facts in one place, so that renaming the file or adding a message kind touches a single spot. Log output, file location, the 10 MB rule and every public method must behave exactly as today.

Today `LogWriter` does two kinds of background work, and both reach the handler thread through nearly identical code. `send` checks `StorageUtils.isMounted()`, obtains a message, sets `msg.what = 0`, attaches a `LogEntry` and sends it. `checkLogSize` does the same mounted check, obtains a message, sets `msg.what = 1` and sends it. On the other side, `handleMessage` switches on those same bare numbers. Nothing ties the sender's 0 to the receiver's `case 0`, except that someone wrote the same digit in both places.

The file path is duplicated in a similar way. `writeLine` builds `new File(getLogDir())` and then opens `new File(dir, "sensebot_log.txt")`. `deleteIfLarge` builds the same directory and the same file from a second copy of the literal. If one copy changes and the other does not, the size check silently looks at a file that is never written, and the log grows without bound.

My plan has three parts. First, I give the two message codes names, `MSG_WRITE` and `MSG_TRIM`, with the same values 0 and 1, and use them on both the sending and receiving side. Second, I add a private `getLogFile()` next to `getLogDir()` that joins the directory with one `LOG_FILE_NAME` constant. Third, I add a private synchronized `post(int what, Object obj)` that holds the mount check and the obtain/set/send sequence. `send` then only builds the `LogEntry` and posts it. `checkLogSize` posts `MSG_TRIM` with a null object, which matches what `obtainMessage()` left in `obj` before. All the new members are private, so nothing outside the class gains a new name.

I considered folding `formatEntry` into `buildLine` and `trimLog` into `deleteIfLarge`, since each is a one-line delegation. Both are public static, though, and other code in the package may call them. Removing them risks breaking callers, so they stay exactly as they are. I also considered using `handler.obtainMessage(what, obj)`, but setting the fields explicitly keeps the style the class already uses.

In `writeLine`, the directory for `mkdirs` now comes from `getLogFile().getParentFile()`. That parent is never null, because the path is built from `getLogDir()`, which always ends in a non-empty segment. The stream is opened on that same `File`, still in append mode and still closed in `finally`. In `deleteIfLarge`, the separate `dir.exists()` check goes away. If the directory is missing, `file.exists()` is already false, so the method still returns false. The `length() < 10485760L` test and `delete()` are untouched.

One small ordering difference is in `send`. It now creates the `LogEntry` and reads `System.currentTimeMillis()` before the mount check runs inside `post`. When storage is unmounted, that object is simply discarded and nothing is queued, exactly as before. The timestamp is still taken at send time, so the comment about queue delays remains true. `post` is synchronized on the same monitor as `send` and `checkLogSize`, so the locking is unchanged.

Two examples show the behaviour. Take `Logger.info("GtDialog", "gtReady")` with storage mounted. Before and after, the queue receives a message with `what` 0 and a `LogEntry` whose tag is "Geetest". The handler matches `MSG_WRITE` (0) and appends a line of the form timestamp, tab, "Geetest", newline, message, newline to the same file. Now take a first call where the log directory does not exist. Before, the size check returns false at the directory test. After, `getLogFile().exists()` is false and it returns false there. A file of exactly 10485760 bytes is deleted in both versions.

A test should pin down several things. It should confirm that `send` and `checkLogSize` produce messages with codes 0 and 1 and the expected `obj`. It should confirm that nothing is queued while unmounted. It should check that `writeLine` and `deleteIfLarge` operate on the same path. It should cover the boundary at 10485759 bytes, which is kept, and 10485760 bytes, which is deleted.

@@ -69,6 +69,12 @@
 
         public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+        // Message codes understood by the handler thread.
+        private static final int MSG_WRITE = 0;
+        private static final int MSG_TRIM = 1;
+
+        private static final String LOG_FILE_NAME = "sensebot_log.txt";
+
         /**
          * 获取log存储路径
          *
@@ -76,6 +82,15 @@
          */
         public static String getLogDir() {
             return StorageUtils.getExternalDirPath() + File.separator + "Geetest";
+        }
+
+        /**
+         * 获取log文件
+         *
+         * @return log文件
+         */
+        private static File getLogFile() {
+            return new File(getLogDir(), LOG_FILE_NAME);
         }
 
         /**
@@ -128,12 +143,12 @@
                     // Code 0 carries a LogEntry to append and code 1 triggers the size check;
                     // other codes do nothing.
                     switch (msg.what) {
-                        case 0: {
+                        case MSG_WRITE: {
                             LogEntry entry = (LogEntry) msg.obj;
                             writeLine(formatEntry(format, entry.time, entry.tag, entry.msg));
                             break;
                         }
-                        case 1:
+                        case MSG_TRIM:
                             trimLog();
                             break;
                     }
@@ -148,18 +163,12 @@
          * @param message 日志内容
          */
         public synchronized void send(final String tag, final String message) {
-            if (!StorageUtils.isMounted()) {
-                return;
-            }
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
             LogEntry entry = new LogEntry();
             // Taken at send time, so delays in the queue do not shift the logged timestamp.
             entry.time = System.currentTimeMillis();
             entry.tag = tag;
             entry.msg = message;
-            msg.obj = entry;
-            handler.sendMessage(msg);
+            post(MSG_WRITE, entry);
         }
 
         /**
@@ -168,7 +177,8 @@
          * @param line 日志内容
          */
         public final void writeLine(String line) {
-            File dir = new File(getLogDir());
+            File file = getLogFile();
+            File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -178,7 +188,7 @@
             try {
                 // Opened in append mode and closed after each line, so every entry reaches the
                 // file before the next message is handled.
-                out = new BufferedOutputStream(new FileOutputStream(new File(dir, "sensebot_log.txt"), true));
+                out = new BufferedOutputStream(new FileOutputStream(file, true));
                 out.write(line.getBytes("utf-8"));
             } catch (FileNotFoundException ignored) {
             } catch (UnsupportedEncodingException ignored) {
@@ -198,11 +208,22 @@
          * 检查log文件大小
          */
         public synchronized void checkLogSize() {
+            post(MSG_TRIM, null);
+        }
+
+        /**
+         * 投递消息到log线程，存储未挂载时不投递
+         *
+         * @param what 消息类型
+         * @param obj  消息内容
+         */
+        private synchronized void post(int what, Object obj) {
             if (!StorageUtils.isMounted()) {
                 return;
             }
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = what;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
 
@@ -221,11 +242,7 @@
          * @return 是否删除
          */
         public static boolean deleteIfLarge() {
-            File dir = new File(getLogDir());
-            if (!dir.exists()) {
-                return false;
-            }
-            File file = new File(dir, "sensebot_log.txt");
+            File file = getLogFile();
             if (!file.exists()) {
                 return false;
             }
